The menu configuration may list the same page more than once, and each enabled entry gets its own tile. Live changes do not respect that. When the Wi-Fi level or the USB state changes, only the last network or file tile is refreshed, so its twin keeps showing an outdated icon, tint or label. Looking up the network tile's view also returns nothing when the last such tile is not bound, even if another one is on screen. Every matching tile should follow the current state, and the lookup should find the last bound one. Menus without repeated entries should behave as they do today.

The loop over `data?.top` in `buildRightMenuData` adds one item per enabled entry, and its comment says outright that repeated ids are added once per entry. So two entries with the same `toPageId` are a supported configuration and give two tiles of the same type. The code that later keeps those tiles current does not share that view of the list.

`updateWifi`, `getWifiView` and `updateFile` each contain the same scan. They walk all adapter positions, and whenever an item has the wanted type they overwrite `index` and `menuItem`. After the loop only the last match survives, and everything that follows works on that single item. With one match per type this is correct. With two, the first match is found and then forgotten.

Take a configuration with two enabled entries whose `toPageId` is 1, built while no USB storage is ready. Both tiles carry the label "传文件". When storage becomes ready, `getFileName` returns "U盘". The present `updateFile` writes that label and the new icon into the second item only, so the row shows "传文件" next to "U盘" for the same function. With the new lines, both items receive the new icon and label, and both are redrawn if they are bound.

The network case is worse because of the early return. Suppose two type 4 items both show `slt_top_no_net` with tint -1, and `getWifiIcon` now returns `ic_top_wifi` for the new level. The present code changes the second item and leaves the first one on the no-network icon. On the next call with the same resulting icon, the check `menuItem.icon == iconId` looks at the second item, finds it up to date and returns. The first tile therefore cannot recover through `updateWifi` as long as that icon stays; it probably waits until the whole list is built again.

So the comparison has to be made per item and not once for the call. In the new `updateWifi`, the icon and tint are computed once from the level, and then each network item is compared with the icon. An item that already has it is skipped, exactly as a single item is today, and an item that lags behind is corrected even when its twin is current. In the example above, the first item moves to `ic_top_wifi` with `R.color.quick_menu_tint` whatever the state of the second.

I considered dropping repeated entries while the list is built, which would make the last-match scan correct by definition. That would remove tiles which the configuration asks for and which appear today, so it changes the menu to suit the update code. I also considered rebuilding the list through `buildRightMenuData` on every state change. The file deliberately updates items and their holders in place, and a rebuild for one icon would push the whole list through the adapter again. Keeping the in-place approach and widening it to all matches is the smaller change in behaviour.

The three scans and the three holder lookups are identical apart from the type number, so fixing each copy separately would leave three loops to keep in step. I prefer one private iteration, `forEachItem`, which passes position and item for every `QuickMenuItem` of a type, and one private lookup, `boundFileItem`, which returns the tile's `FileItemBinding` or null. The icon drawing, which `updateWifi` and `updateFile` repeat word for word, goes into `drawIcon`. The iteration is `inline`, so the callers can assign local variables from the lambda without an extra object.

The model must still change when no holder is bound. Today the item's fields are written before the holder lookup, so a tile that is off screen has the right data for its next bind. I keep that order inside the loop: first the item, then the tile if there is one. A missing holder for one position must not stop the loop, because a later match may well be on screen. That is why the null case is handled with a safe call per position and not with a return.

`getWifiView` needs a decision, because it returns a single view while several tiles can match. Today it picks the last match and returns null if that tile is not bound. I keep the preference for the last one but apply it to bound tiles only. With network tiles at positions 0 and 6, of which only position 0 has a holder, the present code returns null and the new code returns the root of the tile at position 0. If both are bound, the result is the tile at position 6, as it is now. The method's comment has to state this rule, since the old wording speaks of one network item.

The tint rule also exists twice: `getNetItemInfo` uses -1 for `slt_top_no_net` and the quick menu tint otherwise, and `updateWifi` has the same condition written the other way round. As the update now applies the tint to several items, I want it to come from the same place as the tint of a freshly created item. `getWifiTint` holds the rule, and both callers get the same values as before for every icon.

The type numbers 1 and 4 link the items created in `generationMenuItem` and `getNetItemInfo` to the loops that search for them. I give them names, `TYPE_FILE` and `TYPE_NETWORK`, so that creation and search visibly refer to the same thing. The numeric values stay, because click handling elsewhere probably relies on them. The page ids in the configuration are a separate number space that happens to agree, so I leave the `when` branches as they are.

For the file tiles there is no comparison with the old value today, so every USB event rewrites icon and label, and I keep it that way for each match. The focused label is still re-measured through `focusView` after its text changes. That check is made on each tile's own root, so only the tile that holds focus is expanded; the unfocused twin just gets its new text.

Nothing changes for the callers. `onStateChanged` keeps its signature and is still what the home data handler invokes for a USB change, and `updateWifi` and `getWifiView` keep their parameters and return types. A menu with a single tile per type goes through one iteration of the loop with the same checks and the same drawing call. A menu without a matching tile leaves the loop without doing anything, which replaces the explicit null checks. Several comments describe one file item or one existing item, and those have to speak of each matching item.

A test should configure page 1 twice and page 4 twice, change the USB state and the Wi-Fi level, and check icon, label and tint on all four items. It should also start with two network items whose icons differ, call `updateWifi` with a level that matches only the last one, and expect the first to be corrected. For `getWifiView`, the cases worth pinning are both tiles bound, only the first bound, and none bound, which must still give null. A run with one tile of each type guards the ordinary menu.

@@ -4,7 +4,7 @@
  * buildRightMenuData turns the configured top items into QuickMenuItem objects, and updateData
  * appends weather and hands the whole list to the adapter through a diff callback. Wi-Fi level
  * changes arrive through WifiStateHolder.pool while the view is attached. updateWifi and
- * updateFile change the existing item and its bound view holder in place instead of rebuilding the
+ * updateFile change every matching item and its bound view holder in place instead of rebuilding the
  * list, and focusView animates a label's width on focus.
  */
 package ansh0.ehgo4.ex1k8.widget.quickmenu
@@ -101,6 +101,12 @@
 
     companion object {
         const val TAG = "HomeQuickMenu"
+        /**
+         * Item types whose tiles follow live state. A configured list may hold several items of
+         * the same type.
+         */
+        private const val TYPE_FILE = 1
+        private const val TYPE_NETWORK = 4
         private const val JUMP_NETWORK_MODEL = 202
         
         private const val JUMP_CHANGE_MODEL = 200
@@ -122,7 +128,7 @@
         @JvmStatic
         fun provide(menu: HomeQuickMenu) = QuickMenuAdapter()
 
-        /** A USB storage change redraws the file item. */
+        /** A USB storage change redraws every file item. */
         @JvmStatic
         fun onStateChanged(menu: HomeQuickMenu, state: Boolean) = menu.updateFile()
 
@@ -218,7 +224,7 @@
     ) {
         this.bottomNextFocus = nextBottomFocus
         this.homeTabFrame = homeTabFrame
-        // A null USB value counts as false; every change rebuilds the file item's icon and label
+        // A null USB value counts as false; every change rebuilds each file item's icon and label
         // through updateFile.
         MainApplication.usbState.observe(owner) {
             onStateChanged(this, it == true)
@@ -261,7 +267,8 @@
             hasWeather = false
             data?.top?.forEach {
                 // Only entries with status 1 are shown. Unknown page ids map to null and are
-                // dropped, and repeated ids are added once per entry.
+                // dropped, and repeated ids are added once per entry. updateWifi and updateFile
+                // refresh each of the repeated items.
                 if (it.status == 1) {
                     // Page 12 is the weather entry, appended at the end of the list in updateData
                     if (12 == it.toPageId) {
@@ -278,7 +285,7 @@
     private fun generationMenuItem(pageId: Int, info: TopItemInfo? = null): QuickMenuItem? {
         return when (pageId) {
             1 -> QuickMenuItem(
-                label = getFileName(), type = 1, tint = R.color.quick_menu_tint, icon = getFileIcon()
+                label = getFileName(), type = TYPE_FILE, tint = R.color.quick_menu_tint, icon = getFileIcon()
             )
             2 -> QuickMenuItem(label = "搜索", type = 2, tint = R.color.quick_menu_tint, icon = R.drawable.ic_top_search)
             3 -> {
@@ -348,10 +355,15 @@
         // no-network.
         val level = WifiStateHolder.currentLevel()
         val icon: Int = getWifiIcon(level)
-        // The -1 tint goes only with the no-network icon (no Wi-Fi level and no ethernet).
-        val tint =
-            if (icon == R.drawable.slt_top_no_net) -1 else R.color.quick_menu_tint
-        return QuickMenuItem(label = "网络", type = 4, tint = tint, icon = icon)
+        return QuickMenuItem(label = "网络", type = TYPE_NETWORK, tint = getWifiTint(icon), icon = icon)
+    }
+
+    /**
+     * The -1 tint goes only with the no-network icon (no Wi-Fi level and no ethernet). New items
+     * and updateWifi share this rule.
+     */
+    private fun getWifiTint(icon: Int): Int {
+        return if (icon == R.drawable.slt_top_no_net) -1 else R.color.quick_menu_tint
     }
 
     fun getWifiIcon(level: Int): Int {
@@ -402,61 +414,31 @@
     }
 
     fun updateWifi(level: Int) {
-        val size = mRightMenuAdapter.itemCount
-        var index = -1
-        var menuItem: QuickMenuItem? = null
-        // Scans every position and keeps the last type-4 item when several exist.
-        for (i in 0 until size) {
-            val item = mRightMenuAdapter.getItem(i)
-            if (item is QuickMenuItem && item.type == 4) {
-                index = i
-                menuItem = item
-            }
-        }
-        if (menuItem == null) return
         val iconId = getWifiIcon(level)
-        // An unchanged icon returns early, leaving tint and view as they are.
-        if (menuItem.icon == iconId) return
-        menuItem.icon = iconId
-        // The -1 tint is paired with the no-network icon, the same rule getNetItemInfo applies.
-        menuItem.tint =
-            if (iconId != R.drawable.slt_top_no_net) R.color.quick_menu_tint else -1
-        // Only a holder currently bound at that position is redrawn; no adapter notification is
-        // sent.
-        binding.menuGrid.findViewHolderForAdapterPosition(index)?.let { it as? ItemBridgeAdapter.ViewHolder }
-            ?.let {
-                return@let it.viewHolder as? FileItemViewHolder
-            }?.run {
-                ImageBindingAdapter.loadImage(
-                    menuItem.icon,
-                    menuItem.tint,
-                    (binding as FileItemBinding).itemQuickmenuIcon
-                )
-            }
-    }
-
-    /**
-     * Returns the root view of the network item's bound holder, or null when there is no network
-     * item or it is not currently bound.
+        val iconTint = getWifiTint(iconId)
+        forEachItem(TYPE_NETWORK) { position, item ->
+            // Compared per item, so one that lags behind is corrected even when another network
+            // item already shows the right icon. An unchanged icon leaves tint and view as they are.
+            if (item.icon != iconId) {
+                item.icon = iconId
+                item.tint = iconTint
+                // Only a holder currently bound at that position is redrawn; no adapter
+                // notification is sent.
+                boundFileItem(position)?.let { tile -> drawIcon(tile, item) }
+            }
+        }
+    }
+
+    /**
+     * Returns the root view of the last network item that has a bound holder, or null when there is
+     * no network item or none of them is currently bound.
      */
     fun getWifiView(): View? {
-        mRightMenuAdapter.itemCount
-        var index = -1
-        var menuItem: QuickMenuItem? = null
-        for (i in 0 until mRightMenuAdapter.itemCount) {
-            val item = mRightMenuAdapter.getItem(i)
-            if (item is QuickMenuItem && item.type == 4) {
-                index = i
-                menuItem = item
-            }
-        }
-        if (menuItem == null) return null
-        return binding.menuGrid.findViewHolderForAdapterPosition(index)?.let { it as? ItemBridgeAdapter.ViewHolder }
-            ?.let {
-                return@let it.viewHolder as? FileItemViewHolder
-            }?.run {
-                (binding as FileItemBinding).root
-            }
+        var wifiView: View? = null
+        forEachItem(TYPE_NETWORK) { position, _ ->
+            boundFileItem(position)?.let { tile -> wifiView = tile.root }
+        }
+        return wifiView
     }
 
     private fun getFileIcon(): Int {
@@ -469,36 +451,55 @@
     }
 
     private fun updateFile() {
-        val size = mRightMenuAdapter.itemCount
-        var index = -1
-        var menuItem: QuickMenuItem? = null
-        for (i in 0 until size) {
+        val iconId = getFileIcon()
+        val fileName = getFileName()
+        forEachItem(TYPE_FILE) { position, item ->
+            // Unlike updateWifi, there is no unchanged-value check, so every USB event rewrites
+            // icon and label.
+            item.icon = iconId
+            item.label = fileName
+            boundFileItem(position)?.let { tile ->
+                drawIcon(tile, item)
+                tile.text.text = item.label
+                // A focused label is re-measured so its expanded width fits the new text.
+                if (tile.root.hasFocus()) {
+                    focusView(tile.text, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action with the adapter position and the item for every shortcut of the given type, in
+     * list order. Other objects in the adapter, such as the weather card, are skipped.
+     */
+    private inline fun forEachItem(type: Int, action: (Int, QuickMenuItem) -> Unit) {
+        for (i in 0 until mRightMenuAdapter.itemCount) {
             val item = mRightMenuAdapter.getItem(i)
-            if (item is QuickMenuItem && item.type == 1) {
-                index = i
-                menuItem = item
-            }
-        }
-        if (menuItem == null) return
-        // Unlike updateWifi, there is no unchanged-value check, so every USB event rewrites icon
-        // and label.
-        menuItem.icon = getFileIcon()
-        menuItem.label = getFileName()
-        binding.menuGrid.findViewHolderForAdapterPosition(index)?.let { it as? ItemBridgeAdapter.ViewHolder }
-            ?.let {
-                return@let it.viewHolder as? FileItemViewHolder
-            }?.run {
-                ImageBindingAdapter.loadImage(
-                    menuItem.icon,
-                    menuItem.tint,
-                    (binding as FileItemBinding).itemQuickmenuIcon
-                )
-                (binding as FileItemBinding).text.text = menuItem.label
-                // A focused label is re-measured so its expanded width fits the new text.
-                if ((binding as FileItemBinding).root.hasFocus()) {
-                    focusView((binding as FileItemBinding).text, true)
-                }
-            }
+            if (item is QuickMenuItem && item.type == type) {
+                action(i, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the layout of the file-style tile at the adapter position, or null when no such
+     * holder is currently bound there.
+     */
+    private fun boundFileItem(position: Int): FileItemBinding? {
+        val bridgeHolder =
+            binding.menuGrid.findViewHolderForAdapterPosition(position) as? ItemBridgeAdapter.ViewHolder
+        val fileHolder = bridgeHolder?.viewHolder as? FileItemViewHolder
+        return fileHolder?.let { it.binding as FileItemBinding }
+    }
+
+    /** Draws the item's current icon and tint into its tile. */
+    private fun drawIcon(tile: FileItemBinding, item: QuickMenuItem) {
+        ImageBindingAdapter.loadImage(
+            item.icon,
+            item.tint,
+            tile.itemQuickmenuIcon
+        )
     }
 
     fun showAnimationQuickMenu() {
